The sign-in failure test does less than the file's own header promises. That header says a cancelled or refused answer leaves the user on the screen, signed out. Today only the refused-token path checks that no Firebase user and no stored login remain. The cancelled path is never checked for either.

Neither failure path checks that MainActivity stays closed. "Stays" is judged only by isFinishing, and the "Please try again" message is never checked against a usable sign-in button. The already-signed-in test also never shows that no Google sign-in request was started.

The tests should catch these regressions.

The failure test drives LoginActivity through answerSignIn twice. The first answer is RESULT_CANCELED with an empty intent. The second is RESULT_OK carrying a GoogleSignInAccount whose tokenId is "not-a-jwt". After the cancelled answer it checks only two things: that the latest toast reads "Sign in failed, Please try again", and that cancelled.isFinishing() is false. The Firebase user and Preferences.isLogin() are checked only at the very end, after the refused attempt. The comment there speaks only of "the refused attempt".

So a LoginActivity that wrongly sets the login flag on RESULT_CANCELED would pass this test, as long as it still shows the toast and does not finish. The header explicitly promises "signed out" for a cancelled answer as well as a refused one. I treat this as a hole in the test: it claims coverage it does not have.

The same weakness sits in the word "stays". An activity that starts MainActivity on a failed answer but forgets to call finish() would still report isFinishing() as false. The user would land in the main screen signed out, and the test would pass.

I want a check that no started intent names MainActivity after either failure. The awkward part is the Google sign-in request itself. Robolectric records it as a started activity too, and depending on how the shadow keeps its lists, it may still be queued for getNextStartedActivity even after answerSignIn has taken it with getNextStartedActivityForResult. So I cannot simply assert that getNextStartedActivity() is null after a failure. Nor can I assume that the first intent returned is the interesting one.

A small private helper solves this. It drains every started intent and fails if any of them has a component whose class name equals MainActivity's. It guards against a null component, since the sign-in intent may not carry a MainActivity component at all. Because it drains the whole queue, it works whether or not the sign-in intent is still there. I call it for both the cancelled and the refused LoginActivity.

The toast says "Please try again", so the button the user retries with should still be usable. If LoginActivity disables btnSignIn on click and forgets to re-enable it on failure, the user is stuck with a message asking for something they cannot do. I add a check that R.id.btnSignIn is enabled on both failed activities. If the activity never disables the button, this simply holds. If it does disable it, the check pins down that it must undo that.

The already-signed-in test calls signIn(today()), starts LoginActivity and checks that the next started activity is MainActivity. The header says a stored login "skips the button entirely", which also means no Google sign-in request should be started. Here I cannot use getNextStartedActivityForResult. Robolectric may log a plain startActivity in that list too, with a request code of -1, so an assertNull there would wrongly trip on MainActivity itself. The robust form is to consume MainActivity first, as the test already does, and then assert that getNextStartedActivity() returns null. Nothing else, including a sign-in request, may have been started.

To illustrate with the cancelled answer: today, a LoginActivity that stores isLogin true on RESULT_CANCELED passes. It shows the toast, and isFinishing() is false. With the new checks, assertFalse(Preferences.isLogin()) right after the cancelled attempt fails. With the refused token, an activity that starts MainActivity without finishing currently passes. Under the new helper, draining the queue finds an intent whose class name is MainActivity's and fails with a message that says so.

I leave the success test alone; its assertions are already specific. The header comment gains the three promises the tests now pin down: the silent skip, the usable button and the absence of MainActivity. The refused-attempt comment is widened to mention MainActivity, so no comment becomes false. No check is dropped or loosened, and the only new call outside existing usage is View.isEnabled on a view the file already finds by id. The helper drains the queue it inspects, so it is called last in each section, after every other use of the started intents.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity by answering the Google sign-in request it starts with a chosen result code
  * and intent. A good answer must sign the user into Firebase Auth, store the login flag and
- * today's date, and hand over to MainActivity. A login already stored skips the button entirely. A
- * cancelled or refused answer must show a toast and leave the user on the screen, signed out.
+ * today's date, and hand over to MainActivity. A login already stored skips the button entirely and
+ * starts no Google sign-in request. A cancelled or refused answer must show a toast and leave the
+ * user on the screen, signed out, with the button usable again and MainActivity never started.
  */
 package com.norvivio.sanidhya;
 
@@ -36,6 +37,19 @@
         return login;
     }
 
+    /**
+     * Fails if the activity asked for MainActivity. Every intent it has started so far is drained,
+     * the sign-in request included, since that one carries no MainActivity component.
+     */
+    private static void assertMainNotStarted(LoginActivity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity must not open after a failed sign-in",
+                    next.getComponent() != null
+                            && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void signInRecordsTheLoginAndOpensMain() throws Exception {
         LoginActivity login = answerSignIn(Activity.RESULT_OK, StartTest.signInResult("Ravi Shah", "ravi@example.com"));
@@ -55,6 +69,8 @@
         signIn(today());
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only thing started: no Google sign-in request goes out.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
@@ -63,6 +79,11 @@
         LoginActivity cancelled = answerSignIn(Activity.RESULT_CANCELED, new Intent());
         assertEquals("Sign in failed, Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(cancelled.isFinishing());
+        assertTrue(cancelled.findViewById(R.id.btnSignIn).isEnabled());
+        // A cancelled answer must leave nothing behind either, and must not open MainActivity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(Preferences.isLogin());
+        assertMainNotStarted(cancelled);
 
         // Google answers, but its id token is no JWT: Firebase Auth refuses it.
         ShadowToast.reset();
@@ -74,8 +95,11 @@
         // not from the cancelled attempt.
         assertEquals("Sign in failed, Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
-        // The refused attempt must leave nothing behind: no Firebase user and no stored login.
+        assertTrue(failed.findViewById(R.id.btnSignIn).isEnabled());
+        // The refused attempt must leave nothing behind: no Firebase user, no stored login and no
+        // MainActivity.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(Preferences.isLogin());
+        assertMainNotStarted(failed);
     }
 }
